The card picture is loaded from the server once, and nothing happens if that single load fails. A brief network drop while the card screen opens leaves the card without its picture for as long as the view exists, with no second attempt. When the failure is a network or I/O error, the picture should be fetched again a few times, with a growing pause between tries. Retries must stop once the fragment's view is gone, so that a closed screen does not keep loading images. Other failures and cancellations should stay as they are now.

Right now `onCreateView` calls `ImageLoader.getInstance().displayImage(...)` exactly once, with a URL built from the server's HTTP base, the fixed `/applicationStoreResources/staticresources/card/384/` path and the card id. The `ImageLoadingListener` passed with it has four empty callbacks, and the comment above the call says outright that nothing reacts to a failed or cancelled load. So the first failure is final. The card stays blank, or shows whatever the loader's default failure image is, until the user leaves and comes back. On a phone, short connectivity gaps are common, so this is the most likely way for the card screen to look broken.

I want a small, bounded retry tied to the fragment's view lifecycle. The loading moves out of `onCreateView` into a private `loadCardImage()`. It keeps the same URL expression and the same `cardImage` target, so the server path and image format stay the same. `onCreateView` resets an attempt counter and calls the method. `onLoadingFailed` schedules another call to that method when three things hold: the failure type is `FailReason.FailType.IO_ERROR`, the fragment is still added, and the counter is below `MAX_IMAGE_LOAD_ATTEMPTS`, which I set to 3 attempts in total, the first load included. The other callbacks stay empty, so cancellation still does nothing.

I could also retry on `DECODING_ERROR` or `OUT_OF_MEMORY`, but retrying those is pointless or harmful. A decoding error means the server returned something that is not a usable PNG, and the same URL gives the same bytes again. An out-of-memory failure only gets worse if I reload at once. `NETWORK_DENIED` means the loader is set up to refuse network access, so a retry cannot help either. Only `IO_ERROR` covers timeouts and dropped connections, which is why the retry is limited to that type.

To schedule the retry I use `cardImage.postDelayed` with a single `Runnable` held in a field. The delay is `IMAGE_RETRY_DELAY_MS * imageLoadAttempts`, so it grows with each failed attempt. Holding one runnable instance lets me cancel it exactly with `removeCallbacks`. Posting on the image view also keeps the retry on the UI thread, where `displayImage` is already being called from. I could have used a `Handler` field, but the view already provides this without any new imports.

Lifecycle is the edge case that matters. A retry can be pending when the user leaves the screen, so I add `onDestroyView`. It removes the pending runnable, calls `ImageLoader.getInstance().cancelDisplayTask(cardImage)` so that a download in progress is not delivered to a dead view, and clears `cardImage`. `loadCardImage()` returns early when `cardImage` is null or `isAdded()` is false. The failure callback checks the same two things again before it posts anything. If a late callback arrives after `onDestroyView`, it therefore finds `cardImage` null and stops. If the view is created again, `onCreateView` resets the counter, so the new view gets its full set of attempts.

The grayscale filter for cards that are not personalised and the NFC badge for personalised ones are set on the `ImageView` itself, not on a bitmap. Reloading the picture into the same view keeps the color filter, so that branch needs no change. The click listener and the layout inflation also stay as they are.

Here is a worked example for a card with id 42 and a connection that times out twice and then recovers. Today one request goes to `<base>/applicationStoreResources/staticresources/card/384/42.png`, it fails with `IO_ERROR`, and the view stays blank. With the new code, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next retry is posted 4000 ms later. Attempt 3 succeeds and the picture shows, still grayscale if the card is not personalised. If attempt 3 also fails, the counter has reached 3, which is not below `MAX_IMAGE_LOAD_ATTEMPTS`, so nothing more is scheduled. A `DECODING_ERROR` on the first attempt schedules nothing, the same as today.

A test should check four things. An `IO_ERROR` failure posts a retry and the total number of `displayImage` calls stops at three. Any other failure type posts none. After `onDestroyView`, no retry runs and a late failure callback does not post anything. Recreating the view starts again from one attempt.

@@ -24,7 +24,17 @@
 
 public class TransportCardFragment extends CardFragment {
 
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
     private ImageView cardImage;
+    private int imageLoadAttempts;
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCardImage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,19 +42,8 @@
         View v = inflater.inflate(R.layout.card, container, false);
 
         cardImage = (ImageView) v.findViewById(R.id.image);
-        // The URL is the server's HTTP base, then a fixed path, then the card id, so an id of 42
-        // resolves to <base>/applicationStoreResources/staticresources/card/384/42.png. All four
-        // listener callbacks are empty, so nothing here reacts to a failed or cancelled load.
-        ImageLoader.getInstance().displayImage(ServerEndpoints.getInstance(getActivity()).getHttpUrl() + "/applicationStoreResources/staticresources/card/384/" + card.getCardId() + ".png", cardImage, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {}
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {}
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {}
-            @Override
-            public void onLoadingCancelled(String s, View view) {}
-        });
+        imageLoadAttempts = 0;
+        loadCardImage();
         ImageView imgaeNFC = (ImageView) v.findViewById(R.id.imageNFC);
 
         // Cards that are not personalised get a filter, personalised ones show the NFC badge
@@ -64,4 +63,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (cardImage != null) {
+            cardImage.removeCallbacks(retryImageLoad);
+            ImageLoader.getInstance().cancelDisplayTask(cardImage);
+            cardImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadCardImage() {
+        if (cardImage == null || !isAdded()) {
+            return;
+        }
+        imageLoadAttempts++;
+        // The URL is the server's HTTP base, then a fixed path, then the card id, so an id of 42
+        // resolves to <base>/applicationStoreResources/staticresources/card/384/42.png. A load that
+        // fails with an I/O error is tried again after a growing delay, up to MAX_IMAGE_LOAD_ATTEMPTS
+        // attempts in total; other failures and cancellations are left alone.
+        ImageLoader.getInstance().displayImage(ServerEndpoints.getInstance(getActivity()).getHttpUrl() + "/applicationStoreResources/staticresources/card/384/" + card.getCardId() + ".png", cardImage, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {}
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {}
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR
+                        && imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS && cardImage != null && isAdded()) {
+                    cardImage.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageLoadAttempts);
+                }
+            }
+            @Override
+            public void onLoadingCancelled(String s, View view) {}
+        });
+    }
 }
